A tap on a feature switch sends a booking or cancellation request, but the switch keeps its old state until the list is rebuilt. Until then it stays tappable, so repeated taps send duplicate requests. The owning screen needs a way to lock the switches while a change is pending.

Today `FeatureViewHolder.bind` resets the switch to the entry's `booked` value, and its click listener snaps it back to that value before it calls `onTariffFeatureBooked` or `onTariffFeatureCancelled`. That design is deliberate, because the shown state should follow the features and not the tap. The side effect is that the row looks untouched after a tap, and nothing stops a second or third tap. Each tap repeats the same request to the listener until the activity rebuilds the list. For an unbooked feature tapped three times, `onTariffFeatureBooked(entry)` runs three times. With the new option switched off, the switch is disabled and `onTariffFeatureBooked` runs zero times.

The adapter does not know when a request starts or ends; only its owner does. So I'm giving the adapter a public setter that enables or disables all feature switches, rather than having the adapter disable switches on its own after a tap. If the adapter did that itself, it would need a separate signal to re-enable them, and it would guess wrong whenever a request fails without the list being rebuilt. The flag defaults to true. The activity's existing `new TariffFeatureAdapter(list, this)` keeps its current behaviour until it chooses to call the setter.

The setter does nothing if the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, entries.size())` so the rows rebind. `bind` then applies `setEnabled(switchesEnabled)` right after setting the checked state. A row bound while the switches were enabled can still receive a tap before the rebind is laid out. For that case the click listener also checks the flag after restoring the checked state, and it returns without calling the listener. Header rows have no switch, and the range notification only rebinds them harmlessly. No other part of the adapter needs to change.

A test should pin down three cases. With the default, a tap still calls the matching listener method once. After the switches are disabled, a rebound feature row shows a disabled switch, and a tap on a row still holding its old binding calls neither method. Enabling again restores the calls.

@@ -46,10 +46,24 @@
 
     private final List<TariffFeatureEntry> entries;
     private final OnTariffFeatureClickedListener listener;
+    private boolean switchesEnabled = true;
 
     public TariffFeatureAdapter(List<TariffFeatureEntry> entries, OnTariffFeatureClickedListener listener) {
         this.entries = entries;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the booked switches of all feature rows, for example while a booking or
+     * cancellation is in progress, so that further taps send no more requests. The rows are rebound
+     * to show the new state.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyItemRangeChanged(0, entries.size());
     }
 
     @Override
@@ -118,6 +132,7 @@
             final boolean booked = entry.getTariffFeature().isBooked();
             bookedSwitch.setOnClickListener(null);
             bookedSwitch.setChecked(booked);
+            bookedSwitch.setEnabled(switchesEnabled);
             // A new listener is set on each bind, since holders are recycled and the old listener
             // holds another entry and its booked value.
             bookedSwitch.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +140,11 @@
                 public void onClick(View v) {
                     // The shown state changes only when the list is rebuilt with the new features.
                     bookedSwitch.setChecked(booked);
+                    // A row bound before the switches were disabled may still be tapped until it is
+                    // rebound; such a tap sends no request.
+                    if (!switchesEnabled) {
+                        return;
+                    }
                     // A tap on a booked feature asks to cancel it, and a tap on an unbooked one
                     // asks to book it. For example, booked=true leads to onTariffFeatureCancelled
                     // while the switch stays on.
